Each of the four group states in the row binding spells out the status dot, the status label with its color, and the button's text, text color and background. The started look is written out twice and the not-started look twice, so a tweak to one can easily miss its twin and leave two rows with the same status looking different. Please have each status look defined in one place, with every state giving only what is particular to its button. All four states must look and respond to taps exactly as they do today.

The binding code has one branch per state code, 0 to 3, and each branch begins with the same six setter calls: the dot image, the status label's color, the status label's text, and then the button's text, text color and background. Only after that do the branches differ in kind, because that is where they attach their click listeners. The appearance part is one piece of logic written four times with different values.

Looking at the values, the first three calls carry just one bit of information. States 0 and 1 both use the spot drawable, #333333 and 进行中. States 2 and 3 both use grey_circle, #c5c5c5 and 未开始. So the dot and label depend only on whether the group has started, yet that fact appears nowhere in the code; a reader has to compare the branches to find it. That is the real awkwardness: if someone darkens the not-started label in state 2 and overlooks state 3, two rows that both say 未开始 no longer match, and nothing points out the slip.

The button is different. Its text is distinct in every state: 进入, 未报名, 报名, and a countdown ending in 后开始. Its text color is #ffffff in states 0, 1 and 3 but #333333 in state 2, and its background is the 333333 drawable in state 0, the ffc64b one in state 2 and the c5c5c5 one in states 1 and 3. None of this follows from started or not started, so each branch should still supply those three values itself.

That split gives the shape of the helper: a private method, bindState, that takes the holder, a boolean for started, and the button's text, color and background. It picks the dot and label from the boolean and applies the button values as given. Each branch then opens with a single call that reads like a row in a table, followed by its own listener code. I keep the color as a hex string parsed inside the method, so the call sites show the same notation the code uses now.

I consider passing all six values instead, but that would leave the started and not-started looks repeated at the call sites, which is the very thing to get rid of. Going the other way and handing the method the raw state code would mean a second switch on state away from the branches, splitting each state's description over two places. An enum of states would be heavier still, and the countdown text in state 3 needs the item anyway, so it does not fit a constant.

Take an item in state 1. Today the row gets the spot drawable, a #333333 label reading 进行中, and a button reading 未报名 in #ffffff on bg_radius_10_c5c5c5. With the helper, the call passes true, 未报名, #ffffff and that same background; the true case sets spot, #333333 and 进行中, and the three button setters receive the passed values. The six results are identical.

For state 3, the button text is whatever GroupHour.timeConversion returns for the item's timestamp, with 后开始 appended. If it returned 2小时, the button would read 2小时后开始 both before and after. The call passes false, so the row gets grey_circle, #c5c5c5 and 未开始 as it does now. One small shift is that the conversion now runs before the dot and label are set rather than after; these views do not feed into it, so the bound row ends up the same. The existing comment about the label being fixed at bind time still holds and stays directly above the call.

Order matters a little elsewhere too. State 2 currently sets the button's text color before its text, while states 0 and 1 do it the other way round. The two properties are independent, so one common order is safe. The button's listener is cleared and the button made unclickable before the first branch, and the helper does not touch listeners, so which part of the row responds in each state is unaffected.

The text and the color are adjacent string parameters, so swapping them would compile. A swapped call would hand a label such as 进入 to Color.parseColor, which throws, so the mistake would surface on the first bind of that state rather than as a subtle misrender. I accept that in exchange for a short signature. The comment above state 3's listener says it runs the same checkEnterRoom flow as state 0; that is a separate repetition concerning behavior, and I leave it out so this stays purely about appearance.

A test worth having binds one item for each of the four states and checks the label text, label color, button text and button text color against the values above. It should also rebind one holder from state 2 to state 0, to confirm that every one of those properties is overwritten on a recycled row. NotEndFragment only constructs the adapter and hands it a list through setNewData, so a private method leaves it nothing to adapt to.

@@ -102,12 +102,7 @@
         holder.getInto.setClickable(false);
 
         if (item.getState() == 0) {
-            holder.spot.setImageResource(R.drawable.spot);
-            holder.type.setTextColor(Color.parseColor("#333333"));
-            holder.type.setText("进行中");
-            holder.getInto.setText("进入");
-            holder.getInto.setTextColor(Color.parseColor("#ffffff"));
-            holder.getInto.setBackgroundResource(R.drawable.bg_radius_10_333333);
+            bindState(holder, true, "进入", "#ffffff", R.drawable.bg_radius_10_333333);
             holder.getInto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,12 +143,7 @@
         // value outside 0 to 3 leaves the row's views as the recycled view had them, with no click
         // listeners.
         if (1 == item.getState()) {
-            holder.spot.setImageResource(R.drawable.spot);
-            holder.type.setTextColor(Color.parseColor("#333333"));
-            holder.type.setText("进行中");
-            holder.getInto.setText("未报名");
-            holder.getInto.setTextColor(Color.parseColor("#ffffff"));
-            holder.getInto.setBackgroundResource(R.drawable.bg_radius_10_c5c5c5);
+            bindState(holder, true, "未报名", "#ffffff", R.drawable.bg_radius_10_c5c5c5);
             // In state 1 the button stays unclickable, and a tap anywhere on the row only shows a
             // notice that the user has not signed up.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,13 +154,7 @@
             });
         }
         if (2 == item.getState()) {
-            holder.spot.setImageResource(R.drawable.grey_circle);
-            holder.type.setTextColor(Color.parseColor("#c5c5c5"));
-            holder.type.setText("未开始");
-            holder.getInto.setTextColor(Color.parseColor("#333333"));
-            holder.getInto.setText("报名");
-
-            holder.getInto.setBackgroundResource(R.drawable.bg_radius_10_ffc64b);
+            bindState(holder, false, "报名", "#333333", R.drawable.bg_radius_10_ffc64b);
 
             holder.getInto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,15 +187,10 @@
 
 
             if (3 == item.getState()) {
-                holder.spot.setImageResource(R.drawable.grey_circle);
-                holder.type.setTextColor(Color.parseColor("#c5c5c5"));
-                holder.type.setText("未开始");
-                holder.getInto.setTextColor(Color.parseColor("#ffffff"));
-
                 // The label is the converted timestamp followed by 后开始. It is fixed at bind time
                 // and only changes when the row is rebound.
-                holder.getInto.setText(GroupHour.timeConversion(item.getTimestamp()) + "后开始");
-                holder.getInto.setBackgroundResource(R.drawable.bg_radius_10_c5c5c5);
+                bindState(holder, false, GroupHour.timeConversion(item.getTimestamp()) + "后开始",
+                        "#ffffff", R.drawable.bg_radius_10_c5c5c5);
 
                 // Unlike state 0, the whole row takes the tap here, but it runs the same
                 // checkEnterRoom flow: code 200 opens the chat screen, and any other code shows
@@ -250,6 +229,29 @@
     }
 
 
+
+    /**
+     * Sets the status dot, the status label and the look of the button for one state. A started
+     * group gets the spot drawable and a dark 进行中 label; a group that has not started gets the
+     * grey circle and a light grey 未开始 label. The button's text, text color and background vary
+     * from state to state, so the caller passes them in. Click listeners are not touched here.
+     */
+    private void bindState(ViewHolder holder, boolean started, String buttonText,
+                           String buttonTextColor, int buttonBackground) {
+        if (started) {
+            holder.spot.setImageResource(R.drawable.spot);
+            holder.type.setTextColor(Color.parseColor("#333333"));
+            holder.type.setText("进行中");
+        } else {
+            holder.spot.setImageResource(R.drawable.grey_circle);
+            holder.type.setTextColor(Color.parseColor("#c5c5c5"));
+            holder.type.setText("未开始");
+        }
+
+        holder.getInto.setText(buttonText);
+        holder.getInto.setTextColor(Color.parseColor(buttonTextColor));
+        holder.getInto.setBackgroundResource(buttonBackground);
+    }
 
     @Override
     public int getItemCount() {
